The decrypt methods accept encrypted text whose layout does not match what they expect, and they fail in confusing ways. The overload that takes an explicit delimiter needs at least two segments but ignores any extra ones. A three-segment value that carries a key name is therefore misread: the key name is used as the IV and the IV as the data. Both overloads also pass an empty IV segment straight into decryption. Malformed text should be rejected up front with the existing "Invalid/Corrupt encryption text" error, and well-formed text should keep working unchanged.

Both public decrypt overloads split the encrypted text on a quoted delimiter and then index into the result. The overload that takes a key and a delimiter checks `parts.length >= 2` and then uses `parts[0]` as the IV and `parts[1]` as the Base64 data. The overload that looks its key up in the secret store checks `parts.length < 3` and whether `parts[0]` is empty, and then uses `parts[1]` as the IV and `parts[2]` as the data. Neither overload checks that the number of segments is exactly what its format defines. Only the key name is checked for emptiness. The IV segment is never checked.

Two failures follow. First, a lower bound on the segment count means surplus segments are silently dropped. In the two-segment overload this is more than cosmetic. Suppose a caller hands it a keyed value by mistake, such as "name~=@=~IV~=@=~ENCODED" with the delimiter "~=@=~". The split gives ["name", "IV", "ENCODED"]. That passes the `>= 2` check, and the method then Base64-decodes "IV" as if it were data and uses "name" as the IV. What comes out is either an obscure error from the decoder or cipher, or meaningless bytes. Second, `String.split` keeps empty segments in the middle. So "name~=@=~~=@=~ENCODED" passed to the keyed overload splits into ["name", "", "ENCODED"]. It has three parts and a non-empty key name, so it reaches `SecureBytes.decrypt` with a zero-length IV. The same happens with "~=@=~ENCODED" in the two-segment overload, which gives ["", "ENCODED"]. In each case the caller gets a failure from deep inside the cipher code instead of the clear "Invalid/Corrupt encryption text" the method already has.

The fix I want is to validate the layout in one place. Both overloads will then have the same rule: exactly the expected number of segments, and none of them empty. I will add a private helper that splits the content, compares the count with an expected value, rejects any empty segment, and throws the existing SecurityException with the existing message text. The two-segment overload will ask for two segments and the keyed overload for three. Two small private constants will hold those counts so the layouts are named rather than left as bare numbers.

I considered simply tightening each inline condition to `!=`. However, the empty-segment check would then have to be written twice, once per index, and the two overloads would drift apart again. That drift is how the current asymmetry arose in the first place: one overload checks the key name and the other checks no segment for emptiness. A shared helper keeps the rule single. I also considered `split` with a negative limit so that trailing empty segments show up too. I am not doing that, because today "IV~=@=~ENCODED~=@=~" with a trailing delimiter decrypts fine. The default split drops the trailing empty string, and I do not want to reject inputs that work now. With the default split the final segment can never be empty anyway. The emptiness check therefore matters for the leading and middle segments, which is exactly where the problem is.

For emptiness I will use `StringUtilities.isNullOrEmpty`, the same check the keyed overload already applies to the key name, rather than `isBlank`. A key name made only of spaces today reaches the secret store lookup and fails with "Encryption key not found in secret store". Using the same predicate keeps that message for that case. Whitespace-only IVs are still technically bytes, so they are left to the cipher as before.

Everything else in the methods stays as it is. The blank-content and key checks at the top are unchanged, and so is the fallback to `getDelimiter()` when no delimiter is given. The key lookup by `parts[0]`, the "Encryption key not found" error and the private decrypt that does the Base64 decoding also stay the same. The importer calls the two-segment overload with its own file delimiters on content that is presumably an IV and data pair. Those values still split into exactly two non-empty segments and decrypt as they do now. The only behaviour a caller will notice is that malformed text now fails early with "Invalid/Corrupt encryption text" instead of failing inside decryption or yielding wrong bytes.

The helper is declared to throw the project's SecurityException. That is compatible with both public methods, which declare `throws Exception`. It is also legal whether that class is checked or unchecked, which I have not verified.

The Javadoc needs updating too. Each public method should state the layout it requires: IV then data for the delimiter overload, and key name, IV, then data for the store-backed one. The `@throws` line of the delimiter overload currently mentions only null value or key. It already misses the corrupt-text case, and the new check makes that case more prominent, so it should mention the layout failure as well.

Under the new lines, the earlier examples behave as follows. The delimiter overload given "name~=@=~IV~=@=~ENCODED" gets three segments where two are expected and throws "Invalid/Corrupt encryption text" before any decoding. The keyed overload given "name~=@=~~=@=~ENCODED" finds an empty second segment and throws the same error. "name~=@=~IV~=@=~ENCODED" on the keyed overload still splits into three non-empty parts, looks up "name", and decrypts "ENCODED" with "IV" exactly as today.

Tests should cover the following. A valid two-segment value decrypts through the delimiter overload, and a valid three-segment value decrypts through the store-backed one. A surplus segment is rejected by both. An empty leading or middle segment is rejected by both, including an empty IV. A trailing delimiter on otherwise valid text is still accepted. A whitespace-only key name still yields the "Encryption key not found in secret store" error rather than the corrupt-text error.

@@ -14,17 +14,22 @@
     public final static String ENCRYPTION_DIVIDER = "custom_encryption_divider";
     public final static String ACTIVEENCRYPTION_KEY = "custom_active_encryption_key";
     public final static String DEFAULT_DELIMITER = "~=@=~"; //NOSONAR
+    private static final int IV_AND_DATA_PARTS = 2;
+    private static final int KEY_NAME_IV_AND_DATA_PARTS = 3;
     private static Logger LOG = LoggerFactory.getLogger(CustomSecureByteUtil.class);
 
     /**
      * The purpose of this method is to decrypt the passed in encrypted text using the passed in encryption key
      * If a delimiter is not passed in it will be pulled from the secrete store using a specific key
+     * The encrypted text must consist of exactly two non-empty segments separated by the delimiter:
+     * the initialization vector followed by the encoded data
      *
      * @param encryptedContent the encrypted text to decrypt
      * @param key              the encryption key
      * @param delimiter        the delimiter to use for splitting the encoded text
      * @return the byte[] of the decrypted text
-     * @throws Exception when value is null or key is null
+     * @throws Exception when value is null or key is null, or when the text does not consist of exactly
+     *                   two non-empty segments
      */
     public static byte[] decrypt(String encryptedContent, byte[] key, String delimiter) throws Exception {
         //validate input
@@ -41,11 +46,8 @@
             delimiter = getDelimiter();
         }
 
-        String[] parts = encryptedContent.split(Pattern.quote(delimiter));
-        if (parts != null && parts.length >= 2) {
-            return decrypt(parts[1], parts[0], key);
-        }
-        throw new com.brilabex.security.SecurityException("Invalid/Corrupt encryption text");
+        String[] parts = splitEncryptedContent(encryptedContent, delimiter, IV_AND_DATA_PARTS);
+        return decrypt(parts[1], parts[0], key);
 
     }
 
@@ -53,6 +55,8 @@
     /**
      * The purpose of this method is to decrypt the passed in encrypted text, the key to be used is retrieved
      * from the secret store using a specific key
+     * The encrypted text must consist of exactly three non-empty segments separated by the delimiter:
+     * the key name, the initialization vector and the encoded data
      *
      * @param encryptedContent the encrypted text to decrypt
      * @return the byte[] of the decrypted text
@@ -66,11 +70,7 @@
 
         String delimiter = getDelimiter();
 
-        String[] parts = encryptedContent.split(Pattern.quote(delimiter));
-
-        if (parts == null || parts.length < 3 || StringUtilities.isNullOrEmpty(parts[0])) {
-            throw new com.brilabex.security.SecurityException("Invalid/Corrupt encryption text");
-        }
+        String[] parts = splitEncryptedContent(encryptedContent, delimiter, KEY_NAME_IV_AND_DATA_PARTS);
 
         String keyName = parts[0];
         LOG.debug("Get encryption key value from secret store");
@@ -87,6 +87,30 @@
         return SecureBytes.decrypt(key, iv, encryptedStore);
     }
 
+    /**
+     * Splits the encrypted text on the delimiter and verifies that it holds exactly the expected number
+     * of segments, none of them empty, so that surplus or empty segments are never ignored or misread
+     *
+     * @param encryptedContent the encrypted text to split
+     * @param delimiter        the delimiter separating the segments
+     * @param expectedParts    the number of segments the format requires
+     * @return the segments of the encrypted text
+     * @throws com.brilabex.security.SecurityException when the text does not match the expected layout
+     */
+    private static String[] splitEncryptedContent(String encryptedContent, String delimiter, int expectedParts)
+            throws com.brilabex.security.SecurityException {
+        String[] parts = encryptedContent.split(Pattern.quote(delimiter));
+        if (parts.length != expectedParts) {
+            throw new com.brilabex.security.SecurityException("Invalid/Corrupt encryption text");
+        }
+        for (String part : parts) {
+            if (StringUtilities.isNullOrEmpty(part)) {
+                throw new com.brilabex.security.SecurityException("Invalid/Corrupt encryption text");
+            }
+        }
+        return parts;
+    }
+
     private static String getDelimiter() throws Exception {
         //get the required key and secrets from secrete store
         LOG.debug("Get delimiter from secret store");
